The shelf page's download handling for a book repeats the same code three times. Each download callback, on success, progress and error, builds its own anonymous Runnable, posts it to the UI thread, and toggles the item's progress bar. This makes the callbacks hard to read and easy to let drift apart. Please consolidate the progress-bar handling into one place. The visible behaviour must stay exactly the same: the reader opens, the bar shows the percentage, and the bar hides when the download succeeds or fails.

Today `startDownload` hands `CommonUtils.openBook` a `FileDownloader.DownloadListener2`. Every one of its three callbacks does its own `runUiThread(new Runnable() { ... })` dance. `onSuccess` opens the reader and then sets the bar to `View.GONE`. `onProgress` sets the bar `View.VISIBLE` and then calls `setProgress(percent)`. `onError` shows a toast and then posts a runnable that sets `View.GONE`. Each callback repeats the thread hop and the visibility handling, and the comment about off-UI-thread callbacks covers all three. That is five lines of anonymous-class scaffolding per callback, wrapped around one or two real statements.

I want one private helper that posts to the UI thread and applies the bar state there. It takes the bar, whether it should be visible, the percentage to show when it is visible, and an optional action that runs first inside the same UI runnable. I considered two separate helpers, one to show progress and one to hide it. The callbacks differ only in visibility and in whether something precedes the bar update, so a single helper keeps the three call sites uniform. The optional action exists only so `onSuccess` can keep its exact order: `openReader` first, then hiding the bar, both inside one UI-thread runnable. If I posted `openReader` and the hide as two separate runnables, the order would probably still hold on the main queue, but the change would be less obviously equivalent. I keep the action inside instead.

The helper calls `setProgress` only when the bar is visible. This matches the current code, because neither `onSuccess` nor `onError` touches the progress value. The `before` argument may be null, and the helper checks for that, because `onProgress` and `onError` have nothing to run first. The toast in `onError` stays outside the helper and still runs before the bar is hidden, as it does now. The percentage arithmetic in `onProgress` does not change: `(int) (progress*100)`, with its truncation comment. The captured `file`, `info` and `progressBar` are used the same way as before. Nothing public changes. `refresh` and `newInstance` keep their signatures, so callers that build the fragment and call `refresh()` behave as before.

Here are two worked examples. A progress callback with 0.37 currently posts a runnable that makes the bar VISIBLE and sets it to 37. Under the helper it becomes a call with visible true and percent 37, which does the same two things in the same order. A success callback currently opens the reader with the file's absolute path and then hides the bar. Under the helper, the reader-opening runnable runs first inside the UI runnable, and then visibility becomes GONE. The percent argument of 0 is ignored because the bar is hidden.

A test should check three things for the three callbacks: the bar ends up VISIBLE with the truncated percentage after progress, GONE after an error, and GONE after success, with the reader opened before the bar is hidden.

@@ -62,13 +62,13 @@
         CommonUtils.openBook(activity, info, new FileDownloader.DownloadListener2() {
             @Override
             public void onSuccess(File file) {
-                // Each download callback moves its view updates into runUiThread, because the
-                // callback may arrive off the UI thread.
-                runUiThread(new Runnable() {
+                // Each download callback sends its view updates through updateProgressBar, which
+                // moves them onto the UI thread because the callback may arrive off it. The
+                // reader opens before the bar hides.
+                updateProgressBar(progressBar, false, 0, new Runnable() {
                     @Override
                     public void run() {
                         CommonUtils.openReader(activity, file.getAbsolutePath(),info);
-                        progressBar.setVisibility(View.GONE);
                     }
                 });
             }
@@ -78,25 +78,34 @@
                 // progress is a fraction scaled to a percent, so 0.37 becomes 37. The int cast
                 // truncates, so 0.999 gives 99.
                 int percent = (int) (progress*100);
-                runUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(percent);
-                    }
-                });
+                updateProgressBar(progressBar, true, percent, null);
             }
 
             @Override
             public void onError(Exception e) {
                 showShortToast("error:" + e.getMessage());
-                runUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hides the bar so a failed download leaves no stale progress showing.
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                // Hides the bar so a failed download leaves no stale progress showing.
+                updateProgressBar(progressBar, false, 0, null);
+            }
+        });
+    }
+
+    /**
+     * Runs before (if any) and then shows or hides progressBar on the UI thread. The percent is
+     * applied only when the bar is shown.
+     */
+    private void updateProgressBar(final NumberProgressBar progressBar, final boolean visible,
+                                   final int percent, final Runnable before) {
+        runUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (before != null) {
+                    before.run();
+                }
+                progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (visible) {
+                    progressBar.setProgress(percent);
+                }
             }
         });
     }
